The base-activity tests cover initArguments only for a launch without extras, where they check that the bundle is null. Nothing checks the other half of that contract: when a screen is started with extras, its subclass should receive them in initArguments. A broken forwarding (for example an empty bundle, or always null) would pass today. Add a case that launches the bound test screen with a couple of extras and confirms that initArguments sees exactly those values, and that the rest of setup still behaves. The existing no-extras case should also confirm that nothing at all was recorded.

The bound test screen, BoundScreen, overrides initArguments and only stores whether the bundle it got was null, in argumentsRead. The second test launches it with Robolectric.buildActivity(BoundScreen.class) and no intent, then asserts argumentsRead is true. That pins the null case. The file header says the base class must pass a null bundle when there are no extras, which implies that BaseVBActivity probably forwards the intent's extras to initArguments. That forwarding path is never exercised.

So the gap is in what the fake screen records. A boolean that means "was it null" cannot tell a forwarded bundle from an empty one or from a bundle that has lost its values. If the screen is launched with extras under the present lines, argumentsRead comes out false, and that is all the test could learn. It would say the same whether the base class forwarded the intent extras or built a fresh empty Bundle.

I want BoundScreen to keep the bundle it receives, in a new package-private field beside the existing flags. The field is set in initArguments next to the existing assignment. argumentsRead keeps its meaning, so the existing assertTrue(screen.argumentsRead) is not loosened or rewritten. The class comment says the hooks "store flags". It has to mention the stored bundle too, or it becomes false.

I could replace the boolean with the bundle and derive the null check from it. That would rewrite an existing assertion for no gain. Keeping both is cheap. In the existing test I also add assertNull(screen.receivedArguments). This sharpens the no-extras case: the hook must have received nothing, not an empty bundle. It also puts the assertNull import to use; that import is currently unused.

The new test builds a plain Intent, puts a string and an int on it, and passes it to Robolectric.buildActivity(BoundScreen.class, intent).setup(). Robolectric probably fills in the component for an intent without one, which is how the framework is normally driven with extras in tests. I use two extras of different types so that a bundle carrying only one of them, or mixing them up, fails. For the int I pick 3 rather than 0. Bundle.getInt returns 0 for a missing key, so a 0 would pass even if the key were absent.

I cannot compare the received bundle with assertSame against screen.getIntent().getExtras(). Intent.getExtras hands back a new copy on each call, so identity would never hold even if forwarding is correct. Instead I check the two values by key. Then I compare the key set of the received bundle with the key set of the activity's intent extras, which catches any extra keys that were added or dropped. The key names go into two private constants placed just before the new test, so the put and get calls cannot drift apart.

Here are the values under the new lines. Without extras: argumentsRead is true and receivedArguments is null. With title "Speaker check" and count 3: argumentsRead is false, receivedArguments is non-null, getString returns "Speaker check", getInt returns 3, and the key set is the two constants. Under the present lines, the second launch could only have asserted argumentsRead == false.

The extras must not disturb the rest of the base-class setup. The new test therefore also asserts dataBound, which initData sets from mBinding.btnRate. That confirms the binding is still created before initData when extras are present. I do not assert an order between initArguments and initData. The file does not show that order for BaseVBActivity, and guessing it would make the test brittle. I also leave the content-view and ActivityTracker checks to the existing test rather than repeat them.

At the end the new test runs the controller through pause, stop and destroy. That way the activity does not outlive the test with a live coroutine scope. It also matches how the other bound test tears down. The header comment's sentence about initArguments gets a clause saying the bundle holds the launch extras when there are some, so the file's summary stays accurate.

Two imports are needed: android.content.Intent for the launch intent, and assertNotNull for the received bundle. Both come from libraries the file already uses. Nothing outside the test file changes, and no names other code could rely on are touched; the test classes are nested, and the new field and constants are not private API anywhere else.

@@ -2,7 +2,8 @@
  * Runs two small activities through Robolectric to check what the base classes do for subclasses.
  * BaseActivity must call its init hooks in a set order and drop quick repeat clicks.
  * BaseVBActivity must use the binding root as content, pass initArguments a null bundle when
- * launched without extras, record the resumed activity in ActivityTracker and cancel its coroutine
+ * launched without extras and a bundle holding the launch extras otherwise, record the resumed
+ * activity in ActivityTracker and cancel its coroutine
  * scope on destroy. The click test reads BaseActivity's private lastClickTime by reflection, so
  * renaming that field breaks the test.
  */
@@ -10,11 +11,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.view.LayoutInflater;
@@ -84,11 +87,13 @@
 
     /**
      * Inflates the rate layout. initData and initArguments run inside setup, so they store flags
-     * for the test to check afterwards.
+     * for the test to check afterwards. initArguments also keeps the bundle it was given, so a
+     * launch with extras can be checked value by value.
      */
     public static class BoundScreen extends BaseVBActivity<RateLayoutBinding> {
         boolean argumentsRead;
         boolean dataBound;
+        Bundle receivedArguments;
 
         @Override
         public Activity getActivity() {
@@ -108,6 +113,7 @@
         @Override
         public void initArguments(Bundle bundle) {
             argumentsRead = bundle == null;
+            receivedArguments = bundle;
         }
     }
 
@@ -151,6 +157,7 @@
         assertSame(screen.mBinding.getRoot(), ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0));
         assertTrue(screen.mBinding.btnRate.isShown());
         assertTrue(screen.argumentsRead);
+        assertNull(screen.receivedArguments);
         assertTrue(screen.dataBound);
         assertEquals(BoundScreen.class.getName(), ActivityTracker.INSTANCE.getLastActivityName());
 
@@ -161,4 +168,31 @@
         controller.pause().stop().destroy();
         assertTrue(job.isCancelled());
     }
+
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_COUNT = "count";
+
+    @Test
+    public void initArgumentsReceivesTheLaunchExtras() {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_TITLE, "Speaker check");
+        // A non-zero count, because getInt returns 0 for a missing key and would hide a lost extra.
+        intent.putExtra(EXTRA_COUNT, 3);
+        ActivityController<BoundScreen> controller = Robolectric.buildActivity(BoundScreen.class, intent).setup();
+        BoundScreen screen = controller.get();
+
+        // With extras present the bundle is not null, so the null-only flag stays false while the
+        // stored bundle carries the values that were put on the intent.
+        assertFalse(screen.argumentsRead);
+        assertNotNull(screen.receivedArguments);
+        assertEquals("Speaker check", screen.receivedArguments.getString(EXTRA_TITLE));
+        assertEquals(3, screen.receivedArguments.getInt(EXTRA_COUNT));
+        // getExtras returns a fresh copy on each call, so the bundles are compared by content and
+        // not by identity.
+        assertEquals(screen.getIntent().getExtras().keySet(), screen.receivedArguments.keySet());
+        // The extras must not change the rest of setup: initData still sees the bound views.
+        assertTrue(screen.dataBound);
+
+        controller.pause().stop().destroy();
+    }
 }
